A routing point that falls a few metres from the end of its edge still becomes a new vertex. The edge and its twin get split into a near-zero piece and the rest. Callers should be able to set a distance within which such points take the existing vertex at that end. The default must keep today's behaviour.

Today `insertNode` treats every node that is not on a vertex the same way. It looks up the exact fraction in the edge's `TreeMap`, and if nothing is there it creates a new vertex. That vertex splits both the edge and its twin. A point matched right next to a crossing therefore costs two extra edges in the overlay graph, and the route gets a tiny stub piece. The same happens for fraction 0 or 1 exactly. There the node sits on a base vertex in all but name, yet it gets a duplicate vertex joined by zero-cost pieces. There is no way for a caller to ask for the endpoint to be used instead.

I want an opt-in snap distance in km, stored in a field and set through a setter. `insertNode` compares `fraction * km` and `(1 - fraction) * km` against it, using the edge's `getEdgeCostsKm()` entry. That is the same quantity `buildOverlay` scales by the covered part. If the source end is closer than the snap distance and the node lies in the first half of the edge, the node gets `getEdgeSourceIds()[edgeIdx]`. Otherwise, if the target end is closer than the snap distance, the node gets `getEdgeTargetIds()[edgeIdx]`. The comparison is strict, so the default of 0 never snaps, not even at fraction 0. Existing callers keep their ids.

The check runs before `splits.computeIfAbsent`. A snapped node therefore leaves no empty map behind, and `getGraph()` can still return the base graph when nothing was really inserted. The node keeps its own lat/lon; only its id changes. The insertNode Javadoc promises a new or shared vertex for every node on an edge, so it has to name the snap case too. A test should pin down three things: the default still yields the new id 7, a near-end node with a snap distance set gets the base vertex id, and `getGraph()` then stays the base graph.

Example: an edge of 0.2 km and a node at fraction 0.01, which is 0.002 km from the source. Today it gets a new vertex and pieces of about 0.002 and 0.198 km. With the snap distance set to 0.005 it gets the edge's source id and the edge stays whole. A node at fraction 0.5 on the same edge is 0.1 km from either end. It still gets a new vertex as before.

@@ -22,6 +22,9 @@
   private double[] lons = new double[0];
   private int[] transformedEdgeIdxs;
 
+  // nodes closer than this (km) to an end of their edge take the vertex there
+  private double snapKm;
+
   // base edge index -> (fraction -> vertex id) of the points on it
   private final Map<Integer, TreeMap<Double, Integer>> splits = new HashMap<>();
 
@@ -44,8 +47,17 @@
   }
 
   /**
+   * @param snapKm nodes on an edge closer than this to one of its ends take the vertex there
+   *     instead of a new one; 0, the default, never snaps
+   */
+  public void setSnapKm(double snapKm) {
+    this.snapKm = snapKm;
+  }
+
+  /**
    * Sets the node's vertex id: a node on a vertex keeps it, a node on an edge gets a new vertex,
-   * or the one of an earlier node at the same point.
+   * or the one of an earlier node at the same point, or the vertex at the nearer end of the edge
+   * when it lies closer to it than the snap distance.
    *
    * @return the node
    */
@@ -55,6 +67,15 @@
     }
     int edgeIdx = node.getEdgeIdx();
     double fraction = node.getFraction();
+    double km = graph.getEdgeCostsKm()[edgeIdx];
+    if (fraction <= 0.5 && fraction * km < snapKm) {
+      node.setId(graph.getEdgeSourceIds()[edgeIdx]);
+      return node;
+    }
+    if ((1 - fraction) * km < snapKm) {
+      node.setId(graph.getEdgeTargetIds()[edgeIdx]);
+      return node;
+    }
     TreeMap<Double, Integer> split = splits.computeIfAbsent(edgeIdx, k -> new TreeMap<>());
     Integer vertexId = split.get(fraction);
     if (null == vertexId) {
